Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. The image compressor decodes the raw pixels and writes a fresh JPEG with no tags, so a portrait photo comes out lying on its side. That sideways picture is what gets shown, uploaded and base64'd, for example for a user's avatar. The compressed output should come out upright, the way the photo looked in the gallery. It should keep today's size limits, and any photo whose orientation cannot be read should still be compressed as before.

Today `compressImage` does three things. It reads the bounds of the source file and picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`. It decodes the bitmap through `decode`, which uses `BitmapFactory.decodeStream`. Then it lowers JPEG quality in steps of 10 until the output is at most `MAX_BYTES` or quality reaches 10, and writes the result to `compress.jpg` in the cache dir. Nothing in that path looks at the source file's metadata. `BitmapFactory` ignores the EXIF orientation tag and hands back the pixels as stored. `Bitmap.compress` writes a bare JPEG, so whatever orientation the camera recorded is lost.

That is the cause of the sideways picture. Many cameras do not rotate the sensor data. They store it landscape and set the orientation to "rotate 90" or "rotate 270". Galleries honour the tag, so the user picks what looks like an upright photo. Once it has gone through this method, the avatar is sideways. The edit-profile screen calls `compressImage(mPath)` and uses the returned path directly, so the fix belongs here. Pushing it to the caller would not work, because the file the caller gets back no longer carries the tag.

Take a concrete input: a 4032×3024 photo tagged with orientation 6, which means rotate 90 clockwise. The loop compares 4032 with 1080, then 2016, then 1008, and stops at `sampleSize` 4. The decoded bitmap is 1008×756, and that is what gets written: landscape, with the subject on its side. After the fix, the same input decodes to 1008×756, is turned 90 degrees, and is written as 756×1008, upright. A photo tagged normal, or with no tag at all, gives an angle of 0. Such a photo passes through untouched and comes out exactly as it does now.

I will read the orientation from `srcPath` with `android.media.ExifInterface`, map the three rotation values to 90, 180 and 270, and return 0 for everything else. Then I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. `ExifInterface`, `Matrix` and `Bitmap` all belong to the Android SDK this class already builds against, so no new dependency is needed. I use the path-taking constructor rather than the stream one, because the stream constructor needs a newer API level than this app probably targets. If reading the tag throws `IOException`, I print the trace and fall back to 0, the same style `decode` uses. So a bad or unusual file degrades to today's behaviour instead of failing.

The rotation goes after the null check on the decoded bitmap and before the quality loop. That way the bytes that are measured against `MAX_BYTES` and written are the upright ones. The sample-size calculation needs no change, because it uses the larger of width and height, and a 90 or 270 degree turn swaps the two without changing that maximum. The 1080 cap therefore still holds after rotation. Rotating the small sampled bitmap rather than the full-size one also keeps the extra memory modest. At 1008×756 with four bytes per pixel, the transient copy is about 3 MB.

On recycling: `createBitmap` can return the very same instance when the transform is the identity. I only ever call it with a non-zero angle, but I still recycle the original only when a different bitmap comes back, so I never recycle the one I am about to compress. The existing `bitmap.recycle()` after compression then releases the rotated copy. When the angle is 0, `rotate` returns its argument and nothing about the flow changes.

Edge cases: the mirrored orientations (flip horizontal or vertical, transpose, transverse) fall to the default and are left as they are. They come from front cameras and editors far less often. Handling them properly means combining a scale with a rotation, and I would rather not guess at that here. The doc comment on `readRotation` says so explicitly. A PNG or other format without EXIF reads as normal and gives 0. If the decode itself fails, the method still returns `srcPath` before any orientation work, so that contract is unchanged.

The class and method comments currently describe only shrinking. I will extend both to say that the result is also turned upright according to the photo's EXIF orientation, so the promise matches the behaviour. The return contract stays the same: the compressed path on success, `srcPath` when the image cannot be decoded or written. The output file name and location do not change either.

A test should take a small JPEG whose pixel data is wider than it is tall, tagged with orientation 6. It should check that the returned file decodes taller than it is wide, with the dimensions swapped. A second test should check that an untagged image keeps its width and height. Whether the Robolectric image shadows report real dimensions after `createBitmap` with a matrix still has to be checked; if they do not, the first case probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evbelia.www.MyApplication;
 
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picked photo before it is shown, uploaded and base64'd.
+ * Shrinks a picked photo, turned upright by its EXIF orientation, before it is shown,
+ * uploaded and base64'd.
  */
 public class BitmapUtils {
 
@@ -24,7 +27,8 @@
 
     /**
      * Writes a downscaled JPEG of srcPath to one fixed file in the cache dir, overwriting the
-     * previous one, and returns its path. If the image cannot be decoded or written, srcPath
+     * previous one, and returns its path. The pixels are rotated according to the source's EXIF
+     * orientation, since the written JPEG carries no tags. If the image cannot be decoded or written, srcPath
      * itself is returned so the caller goes on with the original.
      */
     public static String compressImage(String srcPath) {
@@ -41,6 +45,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotate(bitmap, readRotation(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -72,4 +77,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path as a clockwise angle in degrees.
+     * Returns 0 when the tag is absent, is a mirrored orientation, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap
+     * is made. A zero angle returns bitmap as is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
